Several tests in the HttpClient suite claim more than they check. The GET test is named for sending no body but never looks at the body. The bad-base case says it fails "instead of reaching the callback", yet nothing confirms the callback stays silent. The retry test never confirms that the server saw both attempts, or that the retry repeats the same request. The cleanup test ignores whether the request was ever in flight. A null from `takeRequest` also shows up as a bare NullPointerException. The tests should check what their names and comments promise.

The suite drives HttpClient against a MockWebServer and records each callback as a "code|body|error" string in a queue. Each test takes only the first answer it expects and then stops. That means a second, unexpected callback passes unnoticed. Several comments also state outcomes that nothing asserts. I want every claim in these tests to be backed by a check, without loosening any check that already exists.

The clearest gap is `getRequestIsSentWithoutABody`. It checks only that the method is GET and that the callback receives "200|listed|". A client that attached a body to the GET would still pass, as long as the server accepted it. `RecordedRequest` reports the received body size. I keep the request in a local, assert that it is not null, and then assert that the body size is 0L. A GET sent with an empty body gives 0 and passes. A GET that carried even the two bytes "{}" would give 2 and fail, which is exactly what the test name rules out.

In `requestCarriesHeadersParametersAndBody`, the comment says the unparseable base "fails at once instead of reaching the callback". `assertThrows` proves the throw but says nothing about the callback. After it, I poll the answers queue briefly and expect null. I also expect the server's request count to stay at 1, so the bad call produced neither an answer nor a request. Because the throw is synchronous, a 500 ms poll is enough to catch a stray asynchronous answer without slowing the test noticeably. In the same test, `takeRequest(10, SECONDS)` returns null on timeout. The next line would then fail with a NullPointerException on `getMethod()`. An `assertNotNull` makes that failure say what really happened.

The retry test checks the final answer "200|second|", the elapsed time of at least 1000 ms, and the log line. It never shows that the dropped attempt actually reached the server, or that the retry resent the same request. I add a check that the server count is 2. I then take both recorded requests and assert that neither is null. The second must be a POST, both must have the same path, and both bodies must be "{}", the body handed to `makeRequest`. I compare the two paths with each other rather than against a literal. The test passes "" for the query parameters, and I do not want to depend on how an empty query shows in the request line. `DISCONNECT_AFTER_REQUEST` lets MockWebServer read the whole request before dropping the socket, so the first body is recorded in full. A final short poll expecting null confirms that the dropped attempt did not report its own failure on top of the success.

In `cleanupCancelsTheCallInFlight`, the result of `takeRequest` is thrown away. If the request had not arrived within ten seconds, `cleanup()` would run with nothing in flight, and the test would be checking something other than its name. Wrapping that call in `assertNotNull` pins down the precondition. After the "-1||Canceled" answer, I also poll briefly for a second answer. The cancelled call works through its retries before failing, and each attempt must not report separately. I update the comment there so it says that exactly one answer arrives.

I considered a helper that drains the queue and asserts it is empty. That would be one more private method that simply wraps a single `assertNull(answers.poll(...))`. The inline call reads just as plainly and matches how the file already polls the queue.

Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses. `getBodySize`, `getRequestCount` and `getPath` belong to the MockWebServer API that is already in use. The short extra polls add about half a second to each affected test. That is small next to the 30-second budget the cleanup test already allows.

No existing assertion is weakened or reordered. The timing check and the log-message check in the retry test stay exactly as they are, and the new checks come after them. The escalation test is left alone, since it already pins every value it computes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,7 @@
         server.enqueue(new MockResponse().setBody("stored"));
         client.makeRequest(callback, baseUrl, "/items/7", "{\"q\":\"a b\"}", "{\"X-Token\":\"t1\"}", "PUT", "name=x", "text/plain");
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("PUT", request.getMethod());
         // The leading slash of "/items/7" still keeps the /v1 prefix, and the space in the query
         // value is sent as %20.
@@ -67,13 +70,20 @@
 
         // A base that is not a URL fails at once instead of reaching the callback.
         assertThrows(RuntimeException.class, () -> client.makeRequest(callback, "not a url", "", "", "", "POST", "", "application/json"));
+        // The failed call adds no answer and sends nothing to the server.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void getRequestIsSentWithoutABody() throws Exception {
         server.enqueue(new MockResponse().setBody("listed"));
         client.makeRequest(callback, baseUrl, "items", "", "", "GET", "", "application/json");
-        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // No body bytes at all reach the server.
+        assertEquals(0L, request.getBodySize());
         assertEquals("200|listed|", answers.poll(10, TimeUnit.SECONDS));
     }
 
@@ -90,6 +100,18 @@
         // The retry is logged as attempt 0 with a 1000 ms wait, which matches the elapsed time
         // checked above.
         assertTrue(ShadowLog.getLogsForTag("MadCoreAdyen").stream().anyMatch(item -> item.msg.equals("Retrying request 0 in 1000 ms")));
+        // Both attempts reached the server, and the retry repeats the first request unchanged.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("POST", second.getMethod());
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("{}", first.getBody().readUtf8());
+        assertEquals("{}", second.getBody().readUtf8());
+        // The dropped attempt adds no answer of its own.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -113,11 +135,13 @@
     public void cleanupCancelsTheCallInFlight() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         client.makeRequest(callback, baseUrl, "slow", "", "", "POST", "{}", "application/json");
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // The request must be in flight before cleanup, or the test cancels nothing.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         client.cleanup();
-        // The cancelled call reports -1, an empty body and the error text, and only one request
-        // reached the server despite the retry waits.
+        // The cancelled call reports -1, an empty body and the error text exactly once, and only
+        // one request reached the server despite the retry waits.
         assertEquals("-1||Canceled", answers.poll(30, TimeUnit.SECONDS));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 }
